The camera history list gives no sign of which entry the user has opened. Tapping a row passes the entry on to play, but every row looks the same afterwards. The dot only tells watched from unwatched, so after a few taps it is easy to lose track of which recording is on screen.

The row of the chosen entry should stand out, and only that row should. The highlight should move when another row is tapped, survive scrolling and row recycling, and the hosting screen should be able to move or clear it itself. A tap that lands while the list is being re-laid out should be ignored rather than crash.

Right now the adapter binds each row from its `CameraHistoryEntry`. It sets the relative date and the time from `getStartTime()`, and picks `ic_event_gray` or `ic_event_blue` from `isWatched()`. The holder registers itself as the click listener once, in its constructor. `onClick` looks up `entries.get(getLayoutPosition())` and hands that entry to `listener.onEntryClick`. Nothing in the adapter remembers the tap, so no row can look different from its neighbours except through the watched dot. The watched flag belongs to the model and is not a "currently open" marker.

The adapter needs to keep its own notion of a selected entry and reflect it when rows are bound. I want to store the selected `CameraHistoryEntry` itself rather than an index. An index would go stale as soon as the list the fragment passes in (`historyEntries`) is refreshed or reordered. The entry would then stay highlighted on whatever row now occupies that slot. With the object stored, `onBindViewHolder` just asks whether the entry at `position` is the selected one. That check uses identity, `entry == selectedEntry`, because I do not want to depend on whatever `equals` `CameraHistoryEntry` may or may not define. If the fragment later replaces the list with fresh objects, the highlight quietly disappears instead of landing on the wrong row. I think that is the right failure.

Changing the selection must redraw at most two rows: the one losing the highlight and the one gaining it. A private `notifyEntryChanged` walks `entries` looking for the identical object and calls `notifyItemChanged` on its index. It does nothing for `null` or for an entry no longer in the list. `setSelectedEntry` returns early when the entry is already selected, then swaps the field and notifies the old and the new entry. Passing `null` clears the selection, which the fragment will probably want when playback ends or the camera changes. There is also a `getSelectedEntry` so the fragment can ask what is highlighted, for example after a configuration change. These are package-private like the constructor, since the only user is the fragment in the same package, which builds the adapter with `new HistoryAdapter(getContext(), historyEntries, this)`. That constructor call keeps compiling unchanged.

How should a selected row look? I cannot rely on the `item_history` layout having a state-list background, so `itemView.setActivated(selected)` alone might show nothing. I set the activated state anyway so a future background can pick it up. For a visible effect today I render the date and time bold. The holder records the typefaces `tvDate` and `tvTime` have after `ButterKnife.bind`. `bind` then calls `setTypeface(original, Typeface.BOLD)` or `setTypeface(original, Typeface.NORMAL)`. Restoring from the recorded typeface, rather than passing `null`, keeps any font family the layout assigns. This needs an `android.graphics.Typeface` import.

Recycling is the main edge case. The existing comment already points out that both branches set the dot so a watched row never keeps a blue dot. The activated state and typeface are likewise set on every bind in both directions, so a recycled holder never carries a highlight from its previous entry. To get the flag in, `bind` takes a second boolean. It is only called from `onBindViewHolder` inside this adapter, so the signature change stays local.

`onClick` now selects the tapped entry before notifying the listener. The highlight is in place by the time the fragment starts playback, and the fragment does not have to call back into the adapter for the common case. I keep `getLayoutPosition`, whose comment about indexing the current list at tap time still holds. But I now have to reason about its result: during a pending layout it can be `RecyclerView.NO_POSITION`, and today `entries.get(-1)` would throw. The new code returns early in that case. Nothing is selected and the listener is not called. I add a sentence to the comment saying so.

Take a list of three entries A, B, C. Under the present lines, tapping B calls `onEntryClick(B)` and all three rows keep their normal text. Tapping C afterwards calls `onEntryClick(C)` with no visual change either. Under the new lines, tapping B sets `selectedEntry` to B, finds B at index 1 and redraws it: bold date and time, activated. Tapping C notifies index 1 and index 2, so B goes back to normal weight and C turns bold. Tapping C again returns early from `setSelectedEntry` and only calls the listener. If the fragment later calls `setSelectedEntry(null)`, only C's row is rebound and the list looks as it does today.

Second example: a tap arriving while `getLayoutPosition()` returns `NO_POSITION`. Today that reaches `entries.get(-1)` and throws an index exception out of the click handler. With the new lines the handler returns before touching the list, and a later tap on the settled row behaves normally.

I considered selecting purely through `itemView.setSelected` and letting the framework track it. RecyclerView does not keep view selection across rebinds, so the state has to live in the adapter anyway. I also considered letting the fragment own the selection entirely and only exposing `setSelectedEntry`. That would force every listener to remember to call back, and highlighting on tap is what the row itself should do.

The file header describes what a row shows and what a tap does. I extend it to mention the highlight and the ability to move or clear it, so it stays accurate.

A test should pin down several things. Binding with no selection renders the recorded typefaces and `isActivated()` false. After a simulated tap on row 1, `getSelectedEntry()` is that entry, the listener got the same entry, and exactly indices 1 and the previous selection were notified. `setSelectedEntry(null)` clears the highlight. An entry not in the list is stored but triggers no `notifyItemChanged`. A click with `NO_POSITION` neither throws nor reaches the listener.

@@ -1,12 +1,14 @@
 /*
  * Lists camera history entries. Each row shows the entry's start as a relative date and a time,
  * plus a dot icon that is gray once the entry is watched and blue before. Tapping a row hands its
- * entry to the HistoryAdapterListener. The adapter's context is used for both the date formatting
- * and the icon lookup.
+ * entry to the HistoryAdapterListener and highlights that row (bold date and time, activated state)
+ * until another entry is selected or the selection is cleared through setSelectedEntry(null). The
+ * adapter's context is used for both the date formatting and the icon lookup.
  */
 package com.ixtero.eldes.camera.livestream;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
     private Context context;
     private ArrayList<CameraHistoryEntry> entries;
     private HistoryAdapterListener listener;
+    private CameraHistoryEntry selectedEntry;
 
 
     HistoryAdapter(Context context, ArrayList<CameraHistoryEntry> entries, HistoryAdapterListener listener) {
@@ -46,7 +49,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(entries.get(position));
+        CameraHistoryEntry entry = entries.get(position);
+        holder.bind(entry, entry == selectedEntry);
     }
 
     @NonNull
@@ -54,6 +58,37 @@
     public HistoryAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Highlights the given entry's row and removes the highlight from the previously selected row.
+     * Passing null clears the selection. The entry is matched by identity, so it has to be one of the
+     * objects in the adapter's list to be highlighted.
+     */
+    void setSelectedEntry(CameraHistoryEntry entry) {
+        if (entry == selectedEntry) {
+            return;
+        }
+        CameraHistoryEntry previous = selectedEntry;
+        selectedEntry = entry;
+        notifyEntryChanged(previous);
+        notifyEntryChanged(entry);
+    }
+
+    CameraHistoryEntry getSelectedEntry() {
+        return selectedEntry;
+    }
+
+    private void notifyEntryChanged(CameraHistoryEntry entry) {
+        if (entry == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -69,16 +104,21 @@
         @BindView(R.id.i_h_iv_circle_separator)
         ImageView ivCircle;
 
+        private final Typeface dateTypeface;
+        private final Typeface timeTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            dateTypeface = tvDate.getTypeface();
+            timeTypeface = tvTime.getTypeface();
 
             // The click listener is attached once per holder, not per bind, because onClick looks
             // up the entry by position only when the tap happens.
             itemView.setOnClickListener(this);
         }
 
-        void bind(CameraHistoryEntry entry) {
+        void bind(CameraHistoryEntry entry, boolean selected) {
             tvDate.setText(DateUtils.formatRelativeDate(entry.getStartTime(), context));
             tvTime.setText(DateUtils.formatTime(entry.getStartTime()));
             // Recycled rows get their icon set in both branches, so a watched entry never keeps an
@@ -88,13 +128,26 @@
             } else {
                 ivCircle.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_event_blue));
             }
+            // The highlight is likewise set for selected and unselected rows alike, so a recycled
+            // row never keeps the highlight of the entry it showed before.
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            itemView.setActivated(selected);
+            tvDate.setTypeface(dateTypeface, style);
+            tvTime.setTypeface(timeTypeface, style);
         }
 
         @Override
         public void onClick(View v) {
             // getLayoutPosition indexes the adapter's current entries list at tap time, so the
-            // entry passed on is the one the row displays now.
-            listener.onEntryClick(entries.get(getLayoutPosition()));
+            // entry passed on is the one the row displays now. While a layout is pending the
+            // position can be NO_POSITION; such a tap is ignored.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CameraHistoryEntry entry = entries.get(position);
+            setSelectedEntry(entry);
+            listener.onEntryClick(entry);
         }
     }
 }
